Shields can only come back by waiting out their cooldown. Nothing can refill them early: an item, a command or a death reset has no way to finish a cooldown on the spot. Add a way to restore a given number of shields immediately, oldest cooldown first, or all of them at once. It should tell the caller how many came back and mark the data for sync. Natural regeneration must behave exactly as before.

Today the only things that change the cooldown list are consumeOneShield, which pushes a zero to the front, loadNBT, which replaces it with the saved list, and tick. Tick ages every counter, then pops counters off the back while the last one is at or above TICKS_PER_SHIELD, and sets dirty if it popped any. So the only path back to a full set of shields is time. Any gameplay effect that should refill shields would have to reach into the private list, and it cannot.

I want a public restoreShields(int count) that removes up to count counters from the back of the list. It returns how many it removed and sets dirty when that number is above zero. restoreAllShields() calls it with the current list size. The back is the right end to cut from because the list keeps the oldest counter last, and that is the shield that would have come back first anyway. After the cut, getNextRestoreProgress still reads the new last element, which is now the oldest remaining counter, so the progress value stays meaningful. The back-pop loop in tick does the same thing, so I rewrite tick to only count how many trailing counters have finished and then pass that count to restoreShields. That keeps one removal path and one place that decides when dirty gets set. Keeping separate loops would let the two drift apart.

For tick the result does not change. With [900, 1199] the counters age to [901, 1200]. The backward scan counts one finished counter and stops at 901, because the ordering comment guarantees nothing earlier can be finished. restoreShields(1) leaves [901] and sets dirty, which is what the old while loop did. With [100, 500] the count is 0, nothing is removed and dirty stays as it was, which again matches the old code. Counter growth alone still sets no flag, and I keep that note in the comment.

For the new entry point, take the list [300, 900, 1100], which means 1 active shield. restoreShields(1) removes 1100 and leaves [300, 900]. Active shields become 2 and progress reads 900 / 1200 = 0.75. restoreShields(10) on the same list removes all three and returns 3. Active shields become 4 and progress is 1f. A zero or negative count leaves the list alone, returns 0 and does not mark dirty. One wrinkle: getActiveShields floors at zero for a loaded list longer than MAX_SHIELDS. On a list of six counters, restoreShields(1) removes one counter but the active count stays 0. The return value counts cleared cooldowns, and I say that in the doc comment.

The methods live on ShieldData itself. Code that holds the data through IShieldData, like the capability that creates a new ShieldData, probably needs the interface extended before it can call them without a cast. That is a separate step. The saved format is untouched, since saveNBT just writes whatever list remains. A test should pin down three things: tick still removes exactly the trailing finished counters and sets dirty only when one finished; restoreShields removes oldest-first and caps at the list size; and restoreAllShields empties the list and reports the number removed.

@@ -56,6 +56,29 @@
         dirty = true;
     }
 
+    /**
+     * Instantly finishes up to {@code count} cooldowns, oldest first, as if they had run out.
+     * Returns how many cooldowns were cleared and marks the data dirty when that is more than zero.
+     * A zero or negative count does nothing.
+     */
+    public int restoreShields(int count) {
+        int restored = 0;
+        while (restored < count && !cooldowns.isEmpty()) {
+            cooldowns.remove(cooldowns.size() - 1);
+            restored++;
+        }
+
+        if (restored > 0) {
+            dirty = true;
+        }
+        return restored;
+    }
+
+    /** Clears every running cooldown at once and returns how many were cleared. */
+    public int restoreAllShields() {
+        return restoreShields(cooldowns.size());
+    }
+
     @Override
     public void tick(ServerPlayer sp) {
         if (cooldowns.isEmpty()) return;
@@ -66,17 +89,16 @@
         }
 
         // проверяем с конца (самые старые)
-        int restored = 0;
-        // Checking only the back suffices: [900, 1200] drops 1200 and leaves [900].
-        while (!cooldowns.isEmpty() && cooldowns.get(cooldowns.size() - 1) >= TICKS_PER_SHIELD) {
-            cooldowns.remove(cooldowns.size() - 1);
-            restored++;
+        int finished = 0;
+        // Checking only the back suffices: [900, 1200] finishes 1200 and leaves [900].
+        for (int i = cooldowns.size() - 1; i >= 0 && cooldowns.get(i) >= TICKS_PER_SHIELD; i--) {
+            finished++;
         }
 
-        if (restored > 0) {
-            // Counter growth alone sets no flag, so progress changes are not reported as dirty.
-            dirty = true;
-        }
+        // Finished counters go through the same path as an instant restore, which sets the flag
+        // only when something came back; counter growth alone sets no flag, so progress changes
+        // are not reported as dirty.
+        restoreShields(finished);
     }
 
     @Override
